The performance report screen updates its tabs from three hand-kept copies of the same logic: the first display after the reply, the swipe callback, and the tab taps. Tapping a tab other than the current one therefore runs the whole update twice, including the circle animation, because the pager's own callback has already done it. The copies have also drifted apart. In addition, nothing in the activity makes the rate and rank areas clickable, so their tip popups are probably unreachable. Every tab should be shown one consistent way, exactly once per selection, and the tips should open on tap.

Today the same tab display appears three times. The Handler shows tab 0 after the report arrives. The anonymous OnPageChangeListener in initViews shows a tab in onPageSelected. onClick shows a tab for each of the four tab layouts. Each copy calls resetTabColors, colours one button and its underline in lbl_blue, starts the circle animation, writes rankText and, except in the answer case of onClick, rateText, and stores rateTip and rankTip. In the tap path, each case first calls viewPager.setCurrentItem with the tab's index and then runs its own copy. The comment above the stats case says so directly: when the page changes, the pager also fires onPageSelected, which repeats the same update.

That repetition has a visible cost. Take the stats tab as current and a tap on the master layout. setCurrentItem(1) moves the pager, onPageSelected(1) recolours the tabs and calls progressView.startAnimation with the parsed master score and "分". Then the master case in onClick does all of it again, so the animation is started a second time straight after the first. Every tap that changes page pays this double cost. Only a tap on the tab that is already current runs the update once, because then the pager does not move.

The copies have also drifted. The answer case in onClick calls startAnimationWithCenterText and sets rankText, rateTip and rankTip, but it never sets rateText. The onPageSelected copy does set it, to getAvgtimes. The gap happens to be harmless today. When the pager moves to page 2, onPageSelected has already written the average. When page 2 is already current, rateText still holds the same value from an earlier update. But that correctness is an accident of ordering, and the next edit to one copy can break it.

The second gap concerns the tips. onClick has cases for R.id.performance_text_rate_layout and R.id.performance_text_rank_layout, which call showTipPopup with the stored tip. However, initViews only registers the four tab layouts with setOnClickListener(this). Unless the layout XML wires those two views itself, which would still need checking, a tap on them never reaches onClick, and the ReportTipPopup that initViews builds is never shown.

My plan is a single method, showTab(int position), that holds the one true version of the per-tab display. It greys all tabs through resetTabColors and then switches on position. For 0 through 3 it highlights that tab, animates the circle for that section, and sets both texts and both tips. For any other value it leaves every tab grey and the texts as they were, which is what the old onPageSelected default did. The answer branch takes the complete form from onPageSelected, including rateText from getAvgtimes, so the drift is gone by construction. The comments that lived in the copies move along with the code: the one about integer-only score strings, and the one about the circle percentage coming from parseAnswerRate while the centre text shows the raw answer count.

The three callers then become small. The Handler keeps its order: initFragments, setAdapter, then showTab(0). It still selects the first tab directly rather than waiting for a page callback, as its comment says. onPageSelected becomes a single call to showTab(position).

For taps I am adding selectTab(int position). If viewPager.getCurrentItem() already equals position, it calls showTab directly, because the pager will not move and will not fire a callback. Otherwise it only calls setCurrentItem and lets onPageSelected do the display. Each of the four tab cases in onClick shrinks to selectTab with its index.

One alternative the code suggests is to keep setCurrentItem plus the direct update in onClick and drop the update from onPageSelected. That would break swiping, which only reaches the listener. Another alternative is to call showTab unconditionally after setCurrentItem, but that keeps the double animation.

The getCurrentItem check relies on the pager skipping its callback when the item is unchanged and firing it while setCurrentItem runs when the item changes. The existing comment in onClick already states the second half. The first half is why today's same-tab tap updates only once. So the new tap path should match what users see today, minus the duplicate run. There is one more consequence: tapping the current tab still replays its animation, as it does now, because showTab runs in that branch.

For the tips, initViews registers the two tip layouts with the same listener, right after the four tab layouts. If the layout already names onClick for them, registering again simply replaces it with the same handler, so nothing is doubled. Before the report arrives, onClick still returns early on a null report, so a tap on a tip does nothing until the data is there. Once a tab has been shown, rateTip and rankTip hold real strings. showTipPopup then dismisses any showing popup, sets the message, and places the popup centred over the anchor's top edge. None of that positioning changes.

Edge cases stay as they were. Integer.parseInt still throws on a non-integer score, now from one place rather than three. parseAnswerRate is untouched, so a rank string of "3/8" still gives (int) (0.375 × 100) = 37 for the answer circle. A string without a slash still toasts and gives 0. When the report is null, initFragments shows its dialog and leaves fragments empty, and the Handler then calls showTab(0), which dereferences the null report exactly as the old inline lines did. I am deliberately not changing that behaviour, or the getCount expression, here, because the task is about tab display paths.

I also need to keep the comments honest. The class header should say that swiping and tapping both lead to a single tab update rather than each doing their own. The onClick comment about repeating the update disappears with the code it described, and selectTab carries the explanation of why it sometimes shows the tab itself.

A Robolectric test of the activity should pin down a few things. First, with a stubbed report, a tap on the master layout from tab 0 leaves the pager on item 1, with rateText showing the master average and rankText the master rank. Second, a tap on the answer layout sets rateText to the answer average. Third, a tap on the already current tab keeps the texts and tips. Fourth, a click performed on the rate tip layout after the report shows a popup whose text is the current rateTip. Finally, driving onPageSelected through the pager for each index should give the same texts as the matching tab taps, which is the point of having one method.

@@ -3,9 +3,10 @@
  * session, course id, IP and a 30-day time window as a request. The JSON reply is parsed into a
  * Report in onResponse and handed to a main-thread Handler, which builds one ReportStatsFragment
  * per tab, attaches the pager adapter and shows the first tab. After that, swiping
- * (onPageSelected) and tapping a tab (onClick) both recolour the tabs, animate the circle for the
- * chosen section and set the rate and rank texts and tip strings. The rate and rank layouts open a
- * small popup above themselves showing the current tip.
+ * (onPageSelected) and tapping a tab (onClick) both lead to a single tab update in showTab, which
+ * recolours the tabs, animates the circle for the chosen section and sets the rate and rank texts
+ * and tip strings. The rate and rank layouts open a small popup above themselves showing the
+ * current tip.
  */
 package cn.selvenor.question;
 
@@ -141,15 +142,7 @@
 				viewPager.setAdapter(pagerAdapter);
 
 				// Selects tab 0 directly instead of relying on the pager's page-change callback.
-				resetTabColors();
-				statsButton.setTextColor(getResources().getColor(R.color.lbl_blue));
-				statsLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
-				// The score strings must be integers; Integer.parseInt throws on anything else.
-				progressView.startAnimation(Integer.parseInt(report.getStats().getScore()), "分");
-				rateText.setText(report.getStats().getAvgscore());
-				rankText.setText(report.getStats().getPaiming());
-				rateTip = "全站平均能力值";
-				rankTip = "全站能力值排名";
+				showTab(0);
 			}
 		}
 	};
@@ -180,6 +173,9 @@
 		masterLayout.setOnClickListener(this);
 		answerLayout.setOnClickListener(this);
 		accuracyLayout.setOnClickListener(this);
+		// The tip layouts share onClick with the tabs; it ignores them until the report arrives.
+		findViewById(R.id.performance_text_rate_layout).setOnClickListener(this);
+		findViewById(R.id.performance_text_rank_layout).setOnClickListener(this);
 
 		statsButton = (Button) findViewById(R.id.performance_button_stats);
 		masterButton = (Button) findViewById(R.id.performance_button_master);
@@ -214,52 +210,8 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Clears all four tabs to grey, then highlights only the selected one; position
-				// matches the order in which initFragments adds the pages.
-				resetTabColors();
-				switch (position) {
-				case 0:
-					statsButton.setTextColor(getResources().getColor(R.color.lbl_blue));
-					statsLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
-					progressView.startAnimation(Integer.parseInt(report.getStats().getScore()), "分");
-					rateText.setText(report.getStats().getAvgscore());
-					rankText.setText(report.getStats().getPaiming());
-					rateTip = "全站平均能力值";
-					rankTip = "全站能力值排名";
-					break;
-				case 1:
-					masterButton.setTextColor(getResources().getColor(R.color.lbl_blue));
-					masterLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
-					progressView.startAnimation(Integer.parseInt(report.getMaster().getScore()), "分");
-					rateText.setText(report.getMaster().getAvgscore());
-					rankText.setText(report.getMaster().getPaiming());
-					rateTip = "全站平均掌握情况";
-					rankTip = "全站掌握情况排名";
-					break;
-				case 2:
-					answerButton.setTextColor(getResources().getColor(R.color.lbl_blue));
-					answerLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
-					// The circle percentage comes from the rank string via parseAnswerRate, while
-					// the centre text shows the raw answer count.
-					progressView.startAnimationWithCenterText(parseAnswerRate(report.getAnswer().getPaiming()), "道", report
-							.getAnswer().getAnswertimes());
-					rateText.setText(report.getAnswer().getAvgtimes());
-					rankText.setText(report.getAnswer().getPaiming());
-					rateTip = "全站平均答题次数";
-					rankTip = "全站答题次数排名";
-					break;
-				case 3:
-					accuracyButton.setTextColor(getResources().getColor(R.color.lbl_blue));
-					accuracyLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
-					progressView.startAnimation(Integer.parseInt(report.getAccuracy().getAccuracy()), "%");
-					rateText.setText(report.getAccuracy().getAvgaccuracy());
-					rankText.setText(report.getAccuracy().getPaiming());
-					rateTip = "全站平均正确率";
-					rankTip = "全站正确率排名";
-					break;
-				default:
-					break;
-				}
+				// Swipes and tab taps that move the pager both arrive here.
+				showTab(position);
 			}
 
 			@Override
@@ -321,28 +273,26 @@
 		accuracyLine.setBackgroundColor(Color.parseColor("#F0F0F0"));
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (report == null) { // 报告尚未返回
-			return;
-		}
-		switch (v.getId()) {
-		case R.id.performance_layout_stats:
-			// When this changes the page, the pager also fires onPageSelected, which repeats the
-			// same tab update.
-			viewPager.setCurrentItem(0);
-			resetTabColors();
+	/**
+	 * The one place that shows a tab: greys every tab, highlights the chosen one in lbl_blue,
+	 * animates the circle for its section and sets the rate and rank texts and tip strings.
+	 * Position matches the order in which initFragments adds the pages; any other value leaves all
+	 * tabs grey and the texts unchanged.
+	 */
+	private void showTab(int position) {
+		resetTabColors();
+		switch (position) {
+		case 0:
 			statsButton.setTextColor(getResources().getColor(R.color.lbl_blue));
 			statsLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
+			// The score strings must be integers; Integer.parseInt throws on anything else.
 			progressView.startAnimation(Integer.parseInt(report.getStats().getScore()), "分");
 			rateText.setText(report.getStats().getAvgscore());
 			rankText.setText(report.getStats().getPaiming());
 			rateTip = "全站平均能力值";
 			rankTip = "全站能力值排名";
 			break;
-		case R.id.performance_layout_master:
-			viewPager.setCurrentItem(1);
-			resetTabColors();
+		case 1:
 			masterButton.setTextColor(getResources().getColor(R.color.lbl_blue));
 			masterLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
 			progressView.startAnimation(Integer.parseInt(report.getMaster().getScore()), "分");
@@ -351,19 +301,19 @@
 			rateTip = "全站平均掌握情况";
 			rankTip = "全站掌握情况排名";
 			break;
-		case R.id.performance_layout_answer:
-			viewPager.setCurrentItem(2);
-			resetTabColors();
+		case 2:
 			answerButton.setTextColor(getResources().getColor(R.color.lbl_blue));
 			answerLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
-			progressView.startAnimationWithCenterText(parseAnswerRate(report.getAnswer().getPaiming()), "道", report.getAnswer().getAnswertimes());
+			// The circle percentage comes from the rank string via parseAnswerRate, while the
+			// centre text shows the raw answer count.
+			progressView.startAnimationWithCenterText(parseAnswerRate(report.getAnswer().getPaiming()), "道", report
+					.getAnswer().getAnswertimes());
+			rateText.setText(report.getAnswer().getAvgtimes());
 			rankText.setText(report.getAnswer().getPaiming());
 			rateTip = "全站平均答题次数";
 			rankTip = "全站答题次数排名";
 			break;
-		case R.id.performance_layout_accuracy:
-			viewPager.setCurrentItem(3);
-			resetTabColors();
+		case 3:
 			accuracyButton.setTextColor(getResources().getColor(R.color.lbl_blue));
 			accuracyLine.setBackgroundColor(getResources().getColor(R.color.lbl_blue));
 			progressView.startAnimation(Integer.parseInt(report.getAccuracy().getAccuracy()), "%");
@@ -371,6 +321,42 @@
 			rankText.setText(report.getAccuracy().getPaiming());
 			rateTip = "全站平均正确率";
 			rankTip = "全站正确率排名";
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tab tap. Moving to another page makes the pager fire onPageSelected, which shows
+	 * the tab, so the tab is shown here only when its page is already current and the pager does
+	 * not move.
+	 */
+	private void selectTab(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			showTab(position);
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (report == null) { // 报告尚未返回
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.performance_layout_stats:
+			selectTab(0);
+			break;
+		case R.id.performance_layout_master:
+			selectTab(1);
+			break;
+		case R.id.performance_layout_answer:
+			selectTab(2);
+			break;
+		case R.id.performance_layout_accuracy:
+			selectTab(3);
 			break;
 		// Shows whatever tip the last tab update stored.
 		case R.id.performance_text_rate_layout:
